The poster carousel on the home tab only moves when the user swipes it. A user who never touches it sees the first poster and nothing else, so the rest of the server's posters go unnoticed. The carousel should turn to the next poster on its own every few seconds, return to the first after the last, and hold still while the user drags it or while the tab is not on screen. When a new poster list replaces the old one, the dot row should match the new list.

Today the carousel is built entirely inside the UI runnable of the poster callback. That runnable sets a PosterAdapter on mViewPager2, registers an OnPageChangeCallback that recolors mIndicators in onPageSelected, and then creates one ImageView per poster and appends it to mIndicator. Nothing ever calls setCurrentItem. The page changes only when the user swipes. With three posters and no interaction, the pager stays on page 0 for as long as the tab is open, and pages 1 and 2 are never shown.

The same runnable has a second weakness. The comment above the parsing loop says a repeated response replaces the posters instead of appending them, and that holds for imageBeanList and for the adapter. It does not hold for the dots, though: mIndicator.addView appends to whatever the row already contains, and registerOnPageChangeCallback adds another callback every time the runnable runs. After a second three-poster response the row holds six dots, the first three of them orphaned, and two callbacks recolor the same array on every page switch. An automatic turn makes this worse, because each rebuild would also have to restart a timer, so the rebuild has to become idempotent before a timer can depend on it.

For the turning itself I want a Handler on the main looper and one Runnable kept in a field, autoScrollRunnable. When it runs, it reads the item count from the pager's adapter, computes the next index modulo that count, calls setCurrentItem, and posts itself again after AUTO_SCROLL_INTERVAL_MS, which I set to 3000 ms. Reading the count from mViewPager2.getAdapter() instead of imageBeanList keeps the runnable tied to what the pager actually shows. The adapter is a RecyclerView adapter whatever PosterAdapter extends, so getItemCount is available without a new import. When the next index wraps to 0, I pass false for smooth scrolling. Otherwise the pager would visibly slide backwards across every page.

I considered a Timer or a background thread that posts to the UI, as the poster callback already does with runOnUiThread. A Handler is simpler here. It already runs on the thread that owns the pager, and removeCallbacks gives a single, exact way to cancel the one pending turn. That matters because several events need to restart the timer.

Two small methods control it. startAutoScroll first removes any pending turn and then posts a new one, but only when isResumed() is true and mIndicators holds more than one dot. stopAutoScroll only removes the pending turn. Because startAutoScroll always removes before it posts, at most one turn is ever queued. The runnable reposting itself and some other event restarting the timer therefore cannot add up to a double speed carousel.

The page-change callback moves out of the poster runnable and into onCreateView, right after mViewPager2 and mIndicator are taken from the binding. There it is registered exactly once per view, so repeated responses no longer stack callbacks. Because it now exists before any dots do, onPageSelected needs a null check on mIndicators. The callback also gains onPageScrollStateChanged. SCROLL_STATE_DRAGGING calls stopAutoScroll, so a turn never fights the user's finger, and SCROLL_STATE_IDLE calls startAutoScroll, so the full interval counts again from the page the user left it on. A smooth automatic turn also ends in IDLE, which simply reschedules the next turn from the moment the page settles. A wrap to page 0 without animation may not pass through IDLE, but the runnable has already reposted itself, so the timer keeps running either way.

In the poster runnable, mIndicator.removeAllViews() runs before the new dot array is built, so the row always holds exactly one dot per poster in the current list. After the loop that adds the dots, startAutoScroll gives the first poster a full interval before the first turn. The first dot is still drawn selected for page 0, as the existing comment says, and the adapter still receives the freshly built list in server order.

Lifecycle hooks bound the timer. onResume calls startAutoScroll, which does nothing until the posters have arrived, because mIndicators is still null. onPause calls stopAutoScroll, so a covered or backgrounded tab does not keep turning pages. onDestroyView stops the timer and sets mIndicators to null, because those dots belong to the destroyed view. The next onCreateView starts a new poster request that builds its own dots, and the getView() check in the poster runnable still drops answers that arrive after the view is gone. If the poster response arrives while the fragment is started but not resumed, startAutoScroll refuses to post, and the later onResume starts the timer. If the runnable somehow fires after the view is gone, it returns early when the pager or its adapter is missing. Keeping mViewPager2 around after destruction is harmless, since nothing is queued by then.

Here is a three-poster response with no interaction. Under the present code the pager shows page 0 indefinitely, with three dots. Under the new code, page 1 appears after 3000 ms and page 2 after another full interval once page 1 settles. Then next is (2 + 1) % 3 = 0, so the pager jumps straight to page 0 without animation, and the dots follow through onPageSelected.

Now a second response of three posters arriving while the first list is shown. Today the row ends with six dots and two registered callbacks. With the change the row has three dots, there is one callback, and the timer restarts for the new list.

A one-poster response gives a count of 1 and an mIndicators length of 1. startAutoScroll never posts, and even a stray run of the runnable returns early at count <= 1, so a single poster stays put with one selected dot. An empty list gives zero dots, and no turn is scheduled either. The failure path is untouched: onFailure still only prints the stack trace and leaves the carousel empty.

Beyond the poster runnable, the fields, onCreateView and onDestroyView, the class gains onResume and onPause overrides and imports for android.os.Handler and android.os.Looper. The header comment has to change too. It currently describes the poster callback as building one dot per poster for the page callback to recolor, and it should now say that the callback replaces the dots and starts the automatic turn, and describe when turning happens. Nothing here touches the membership check, the six picker buttons or MyImageEngine. The start-up test only checks that the tab shown below the action bar is a HomeFragment, and that stays true.

A test should pin down the timing and the rebuild. With a fake adapter of three items loaded and the fragment resumed, advancing the main looper by 3000 ms should move the current item from 0 to 1, and advancing past the last page should land on 0. Pausing the fragment should leave the current item unchanged however far the looper advances. Delivering the poster list twice should leave mIndicator with exactly as many children as posters. A single-item list should never change the current item.

@@ -4,8 +4,11 @@
  * onCreateView inflates the binding, starts the membership check and the poster request, and then
  * wires the buttons. Both network callbacks arrive later and use the activity and context fields
  * captured here. The poster callback fills imageBeanList and, on the UI thread, sets the pager
- * adapter and builds one dot per poster for the page callback to recolor. MyImageEngine is the
- * Glide-based loader the picker uses for thumbnails.
+ * adapter, replaces the dots with one dot per poster for the page callback to recolor, and starts
+ * the automatic page turn. While the fragment is resumed and shows more than one poster, the
+ * carousel moves to the next poster on a fixed interval, wraps to the first after the last, and
+ * waits while the user drags it. MyImageEngine is the Glide-based loader the picker uses for
+ * thumbnails.
  */
 package com.weldavia.tkworld.view.main.home;
 
@@ -18,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +91,33 @@
      * Result of the latest membership check; it stays false until the check answers.
      */
     private boolean resultMember = false;
+    /**
+     * How long each poster stays on screen before the carousel turns to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    /**
+     * Runs the automatic page turn on the main thread.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns to the next poster and schedules the following turn. After the last poster it jumps
+     * back to the first without animation, so the pager does not slide back across every page.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager2 == null || mViewPager2.getAdapter() == null) {
+                return;
+            }
+            int count = mViewPager2.getAdapter().getItemCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (mViewPager2.getCurrentItem() + 1) % count;
+            mViewPager2.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -119,6 +151,32 @@
         });
         mViewPager2 = binding.viewPager2;
         mIndicator = binding.indicator;
+        // 设置滚动监听
+        // Registered once per view, so a repeated poster response does not stack callbacks. The
+        // dots may not exist yet when the first page is selected, so a missing array is skipped.
+        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // 设置指示器的选中状态
+                if (mIndicators == null) {
+                    return;
+                }
+                for (int i = 0; i < mIndicators.length; i++) {
+                    mIndicators[i].setImageResource(position == i ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the automatic turn; once the pager settles, the full interval
+                // starts again from the page the user left it on.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         // Requests the poster list as a JSON array; this runs alongside the membership check and
         // does not wait for it.
         DataUtils.get("api/poster", new DataUtils.HttpCallback() {
@@ -150,18 +208,11 @@
                                 // The adapter gets the freshly built list, so the pager shows the
                                 // posters in the order the server sent them.
                                 mViewPager2.setAdapter(new PosterAdapter(activity, getActivity().getSupportFragmentManager(), context,imageBeanList));
-                                // 设置滚动监听
-                                mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        // 设置指示器的选中状态
-                                        for (int i = 0; i < mIndicators.length; i++) {
-                                            mIndicators[i].setImageResource(position == i ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
-                                        }
-                                    }
-                                });
 
                                 // 初始化指示器
+                                // Dots from an earlier response are cleared first, so the row
+                                // always holds exactly one dot per poster now shown.
+                                mIndicator.removeAllViews();
                                 mIndicators = new ImageView[imageBeanList.size()];
                                 for (int i = 0; i < mIndicators.length; i++) {
                                     mIndicators[i] = new ImageView(activity.getApplicationContext());
@@ -175,6 +226,9 @@
                                     // container matches the page index used in onPageSelected.
                                     mIndicator.addView(mIndicators[i], params);
                                 }
+                                // The timer restarts for the new list, so the first poster gets
+                                // the full interval before the carousel turns.
+                                startAutoScroll();
 
                             }
                         });
@@ -401,9 +455,42 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page turn after the full interval, replacing any turn already
+     * waiting. Nothing is scheduled while the fragment is not resumed or when fewer than two
+     * dots, and so fewer than two posters, are shown.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (isResumed() && mIndicators != null && mIndicators.length > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the tab restarts the turn; before the posters arrive this does nothing.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden or covered tab does not keep turning pages in the background.
+        stopAutoScroll();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoScroll();
+        // The dots belong to the destroyed view; the next view builds its own from a new response.
+        mIndicators = null;
         // Dropping the binding keeps the fragment from holding the destroyed view tree while it
         // waits to be shown again.
         binding = null;
